When the login UI configuration request errors or fails, nothing is recorded. The config simply stays missing, and icons and names come back empty with no trace of why. Failures should be reported in the log with the exception or the HTTP code and response, plus whether an earlier config is still in use.

Today `init` hands `HttpClient` a `DispatcherCallback` whose `onError` and `onFailure` bodies are empty. The comment above them says so outright: errors and failures are ignored and `uiConfig` keeps its earlier value. From the outside, a failed fetch looks exactly like a slow one. `getThirdIcon` and `getThirdName` return "" while `uiConfig` is null, and `getCfg` quietly starts another request. Nobody can tell a network exception from a server rejection, or from a request that never finished.

I want those two callbacks to write a warning through `android.util.Log`. It is the platform logger, and it fits next to the `android.text.TextUtils` and `android.content.Context` imports already in use. `onError` passes the exception as the throwable argument so the stack trace appears. `onFailure` includes `code` and `rawResponse`, because those are the only clues about why the server refused. Both messages also say whether a previous config is being kept, since the callbacks deliberately leave `uiConfig` untouched. That decides whether the UI shows stale data or nothing. A `TAG` constant next to the `option` field keeps both calls consistent.

I am not throwing, retrying or clearing `uiConfig` here. The comment describes the current retry-through-`getCfg` behaviour, and callers depend on the empty-string fallbacks, so only the comment's "ignored" becomes "logged but otherwise ignored". No return values change. Under Robolectric, `Log` calls go to the shadow logger, so the existing `init(RuntimeEnvironment.getApplication())` path still runs unchanged.

For example, `onFailure(500, "Internal error")` with no config stored produces nothing today. Afterwards it logs a warning, "Login UI config request failed with code 500: Internal error; keeping no config", and `getThirdName("google")` still returns "". An `onError` with an `IOException` after an earlier success logs the exception along with "keeping previous config". A test could capture the shadow log and assert that one warning with that tag appears for each failure path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -31,6 +32,7 @@
      */
     private static UnionLoginUIConfig uiConfig;
     public static RequestOptions option;
+    private static final String TAG = "UIDataStorage";
     public static void init(Context ctx) {
         Context appContext = ctx.getApplicationContext();
         option = new RequestOptions().transform(new RoundedCorners(Screen.getPixelsFromDp(ctx, 8)));
@@ -55,14 +57,18 @@
                 }
             }
 
-            // Errors and failures are ignored, so uiConfig keeps its earlier value and a later
-            // getCfg on a null config requests again.
+            // Errors and failures are logged but otherwise ignored, so uiConfig keeps its earlier
+            // value and a later getCfg on a null config requests again.
             @Override
             public void onError(Exception e) {
+                Log.w(TAG, "Login UI config request failed; keeping "
+                        + (uiConfig == null ? "no config" : "previous config"), e);
             }
 
             @Override
             public void onFailure(int code, String rawResponse) {
+                Log.w(TAG, "Login UI config request failed with code " + code + ": " + rawResponse
+                        + "; keeping " + (uiConfig == null ? "no config" : "previous config"));
             }
         });
     }
